The works list in this fragment loses its place and shows wrong data around refreshes. A failed pull-down refresh resets the page counter, so the next pull-up reloads page 1 and wipes the rows already shown. Only the first load reads the server's total, so after a refresh the end-of-list check uses a stale count. A reply without a list leaves the spinner or pull indicator running. Returning from the detail screen updates whatever row now sits at the old index, which can be the wrong work or out of range. Paging and row updates should stay correct through refreshes and failures.

Today two paths load the list. initData always asks for page 1, clears mzhaoViewData, adds the entities, sets pageNumber to 2 and reads total with Integer.valueOf. The pull-to-refresh listener uses getMostImformation instead. Pull-down sets pageNumber to 1 before anything is requested. Pull-up compares total with (pageNumber - 1) * pageSize. getMostImformation requests pageNumber, increments it on success, and treats "pageNumber == 2 after the increment" as the sign that page 1 arrived and the list must be cleared.

That inference is the root of most of the trouble. Pull-down changes pageNumber before the request instead of after a good reply. Take total 20, pageSize 8, and a list showing pages 1 and 2, so 16 rows with pageNumber 3. A pull-down whose request fails leaves pageNumber at 1 and the 16 rows on screen. The next pull-up checks 20 > 0, asks for page 1, and the reply pushes pageNumber to 2, which clears the list. The user pulled up for more and got 8 rows back instead of 20. In the new version a failed refresh leaves pageNumber at 3. The same pull-up then asks for page 3 and appends, giving 20 rows.

The second weakness is that getMostImformation never reads getTotal, so total stays whatever the first load saw. If the first load reported 20 and a later refresh would report 30, the present code still stops at pageNumber 4, because 24 is not below 20, and shows the end-of-list toast with works still left on the server. I want every reply that carries a list to refresh total. With total 30, the check at pageNumber 4 becomes 30 > 24, and page 4 is fetched.

Third, neither path copes with a reply whose entity list is null. initData leaves the spinner visible and the retry text hidden, so the screen spins forever with nothing to tap. getMostImformation skips onRefreshComplete in that branch, so the pull header stays stuck. Such a reply should be handled exactly like a network error. That means the retry text for the first load, and the "网络不给力" toast plus onRefreshComplete for a pull.

Fourth, onActivityResult finds the opened row through isclickposition, a bare index taken at click time. If a pull-down reply lands between the tap and the return, the list has been rebuilt. Say the user tapped index 10 and the fresh page 1 holds 8 rows: mzhaoViewData.get(10) throws. If a new work was added at the top, index 3 now names a different work, and the returned like state and hits are written onto it. The like callbacks have a milder form of the same problem. They mutate the object they captured, and after a refresh that object is no longer in the list, so the visible row keeps the old heart and count.

My plan is one loader, loadPage, taking a mode: first load, refresh or load more. The page it asks for is 1 for the first two and pageNumber for load more. On a reply with a list it clears when the page is 1, appends, and sets pageNumber to page + 1. So page 1 gives 2 and page 3 gives 4, the same values the present code reaches on success. It also stores total, notifies the adapter, updates the visible state and ends the pull. pageNumber only moves here, so failures never touch it. initData stays as the entry for the first load, the retry tap and the reload after login. It still shows the spinner and hides the retry text, then calls loadPage. getMostImformation goes away, since it is private and only the pull listener used it.

I considered keeping two methods and only moving the pull-down reset into the success branch. That would still leave two copies of the parsing and the total handling, and two places to get the null case right, and it keeps the pageNumber == 2 trick. An explicit mode says what the request is for, so nothing has to be guessed from the counter.

Overlapping requests need one rule. The login reload in onActivityResult can start a first load while a pull-up is still in flight, and a pull-down can race a pull-up. A late page 3 landing after a fresh page 1 would append rows to the wrong list and push pageNumber too far. Each loadPage call takes a new serial from requestSerial, and a reply or error whose serial is no longer current is dropped, so the newest request wins. The newest request's completion always calls onRefreshComplete, even for a first load. Any pull indicator left by a dropped request is therefore reset too, and onRefreshComplete should do nothing when no pull is active.

The visible state follows the data. After a good reply the spinner is hidden. If the list is empty, rl_list is hidden and rl_fail shows tv_load_data with "暂无原创作品，点击刷新"; its click still calls initData, so tapping reloads. Otherwise rl_fail is hidden and rl_list is shown. Today an empty first page shows a blank list. Because the empty case rewrites tv_load_data, initUI saves the layout's original text in loadFailText, and a failed first load puts it back. The failure branches otherwise match today: retry text for the first load, the same toast for pulls.

For the detail screen I keep the clicked item itself instead of its index. On return I look it up in the current mzhaoViewData by id. I compare String.valueOf of getId, because the id's type is defined elsewhere and this comparison works whatever it is. If the work is no longer shown, the result is ignored instead of throwing. The like-state rule from onActivityResult moves into applyFavoriteState: the count moves by one only when the state actually flips, and the target is the shown copy when there is one.

The add and delete callbacks use the same helper. For an item still in the list nothing changes: the tap chose add because the item was unliked, so success flips it and raises the count by one, and delete mirrors that. After a refresh the helper updates the shown copy. If that fresh copy already reflects the new state, it is left alone rather than counted twice.

Callers are unaffected. OriginalActivity constructs the fragment with memberId and calls setListViewSmoothTop, and neither is touched. The request still goes through GET_ORIGINAL_GOOD with the literal 3, memberId, the page and pageSize, and the intent extras for the detail screen are unchanged. The debug println in onActivityResult printed isclickposition; it now prints the matched id.

The header comment, the initData comment and the pull-down comment describe the old counter reset and must be rewritten. The pull-up comment's arithmetic still holds, and I add that total now comes from the latest reply.

A test should pin down several things. A failed refresh after two pages leaves pageNumber at 3, and the next pull-up appends page 3. A refresh reporting a bigger total lets pull-up continue past the old limit. A null entity list on the first load hides the spinner and shows the retry text, and during a pull it ends the pull. A reply from a superseded request changes nothing. Returning from detail after a refresh removed the opened work neither throws nor touches another row. An empty first page shows the empty text, and a later failed first load shows the original retry text again.

@@ -2,11 +2,13 @@
  * Shows one member's original works as a paged pull-to-refresh list: pages of pageSize items are
  * fetched with GET_ORIGINAL_GOOD, added to mzhaoViewData and drawn by the inner adapter.
  * onCreateView builds the layout once, and initUI must run before initListener and initData
- * because both use the views it finds. pageNumber holds the next page to request: initData loads
- * page 1 and sets it to 2, pull-down resets it to 1, and each successful getMostImformation
- * increments it. Tapping a row opens the detail screen for a result, and onActivityResult copies
- * the returned like state and hits back into that row. The like button sends add or delete
- * requests, or opens login when memberId is 0.
+ * because both use the views it finds. Every page goes through loadPage: the first load and a
+ * pull-down ask for page 1 and replace the list, a pull-up asks for pageNumber and appends.
+ * pageNumber holds the next page to request and only moves when a reply with a list arrives,
+ * becoming one more than the page that came back, so failed requests keep the paging position.
+ * Tapping a row opens the detail screen for a result, and onActivityResult finds that work again
+ * by its id in the current list, even after a refresh, and copies the returned like state and
+ * hits into it. The like button sends add or delete requests, or opens login when memberId is 0.
  */
 package com.bralalin.fragment;
 
@@ -83,10 +85,26 @@
      */
     private long memberId;
     /**
-     * Data index of the row last opened; set before the detail screen starts so onActivityResult
-     * knows which item to update.
-     */
-    private int isclickposition=0;
+     * Item of the row last opened; set before the detail screen starts so onActivityResult can
+     * find the same work by its id in whatever list is shown when the result comes back.
+     */
+    private OriginalDetailimformation clickedItem = null;
+    /**
+     * Serial of the newest list request; replies carrying an older serial belong to a request
+     * that a newer one has replaced and are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Text the layout gives tv_load_data, put back when a first load fails after the empty-list
+     * text has been shown.
+     */
+    private CharSequence loadFailText;
+    /** First load, tap-to-retry or reload after login: page 1, failures show the retry text. */
+    private static final int LOAD_FIRST = 0;
+    /** Pull-down: page 1 replaces the list, failures show a toast. */
+    private static final int LOAD_REFRESH = 1;
+    /** Pull-up: pageNumber is appended, failures show a toast. */
+    private static final int LOAD_MORE = 2;
 
     public OriginalZhaoFragment() {
     }
@@ -121,54 +139,28 @@
     private void initData() {
         progressbar.setVisibility(View.VISIBLE);
         tv_load_data.setVisibility(View.GONE);
-        // Always asks for page 1, whatever pageNumber holds; the literal 3 and memberId are passed
-        // through unchanged to the request helper.
-        HttpGetPost.GET_ORIGINAL_GOOD(getActivity(), 3, memberId, 1, pageSize, new VolleyListener() {
-            @Override public void onResponse(String arg0) {
-                Gson gson = new Gson();
-                OriginalDetail mOriginalDetail = gson.fromJson(arg0, OriginalDetail.class);
-                List<OriginalDetailimformation> entityList = mOriginalDetail.getEntityList();
-                if (null != entityList) {
-                    rl_fail.setVisibility(View.GONE);
-                    rl_list.setVisibility(View.VISIBLE);
-                    // Page 1 is now loaded, so the next pull-up asks for page 2.
-                    pageNumber = 2;
-                    // Integer.valueOf throws if the reported total is not a plain integer.
-                    total = Integer.valueOf(mOriginalDetail.getTotal());
-                    // Clearing first means a retry replaces the first page instead of adding it a
-                    // second time.
-                    mzhaoViewData.clear();
-                    mzhaoViewData.addAll(entityList);
-                    mListViewAdapter.notifyDataSetChanged();
-                }
-
-            }
-
-            // The spinner is swapped for the tap-to-retry text, whose click handler calls initData
-            // again.
-            @Override public void onErrorResponse(VolleyError arg0) {
-                progressbar.setVisibility(View.GONE);
-                tv_load_data.setVisibility(View.VISIBLE);
-            }
-        });
+        // Always asks for page 1 and replaces whatever the list holds; used for the first load,
+        // the tap-to-retry text and the reload after login. On failure the spinner is swapped for
+        // the tap-to-retry text, whose click handler calls initData again.
+        loadPage(LOAD_FIRST);
     }
 
     private void initListener() {
         ptr_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // With pageNumber at 1, the success handler in getMostImformation sees it become 2 and
-            // clears the list before adding the fresh first page.
+            // Asks for page 1 again; pageNumber is left alone until the reply arrives, so a failed
+            // refresh keeps paging on from where the shown list ends.
             @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
-                getMostImformation();
+                loadPage(LOAD_REFRESH);
 
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Items already requested are (pageNumber - 1) * pageSize; with total 20 and
                 // pageSize 8, pageNumber 3 gives 16 < 20 so page 3 is fetched, while pageNumber 4
-                // gives 24 and the end-of-list toast shows.
+                // gives 24 and the end-of-list toast shows. total comes from the latest reply, so
+                // a refresh that reports a different count moves this limit.
                 if (total > (pageNumber - 1) * pageSize) {
-                    getMostImformation();
+                    loadPage(LOAD_MORE);
                 } else {
                     ToastUtils.makeText(getActivity(), "啊噢，到底了", 1000).show();
                     // No request was started, so the pull-up state is ended here, posted 20 ms
@@ -189,10 +181,11 @@
                 intent.setClass(getActivity(), OriginalDetailActivity.class);
                 // The clicked position is offset by one from the data index by the pull-to-refresh
                 // list's header, so the first item arrives as position 1 and maps to index 0.
-                intent.putExtra("good_id", mzhaoViewData.get(position - 1).getId());
+                OriginalDetailimformation clicked = mzhaoViewData.get(position - 1);
+                intent.putExtra("good_id", clicked.getId());
                 intent.putExtra("storeId", memberId);
                 intent.putExtra("isoriginal", true);
-                isclickposition=position-1;
+                clickedItem = clicked;
                 // Started from the fragment itself so the result is delivered to this fragment's
                 // onActivityResult with this request code.
                 OriginalZhaoFragment.this.startActivityForResult(intent, ConstantsDP.JUMP_CONSTANT.ORIGINALZHAO_F_TO_ORIGINALDETAIL_A);
@@ -211,6 +204,7 @@
         rl_fail = (RelativeLayout) layout.findViewById(R.id.rl_fail);
         progressbar = (ProgressBar) layout.findViewById(R.id.progressbar);
         tv_load_data = (TextView) layout.findViewById(R.id.tv_load_data);
+        loadFailText = tv_load_data.getText();
         rl_list = (RelativeLayout) layout.findViewById(R.id.rl_list);
         ptr_listview = (PullToRefreshListView) layout.findViewById(R.id.original_listview);
         // The inner ListView takes the adapter and item clicks; the wrapper handles the pull
@@ -326,24 +320,19 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result from the detail screen with the expected result code and non-null data
-        // updates the clicked row.
+        // updates the clicked work, looked up by id in the list shown now; if a refresh has
+        // dropped that work, the result is ignored.
         if (requestCode == ConstantsDP.JUMP_CONSTANT.ORIGINALZHAO_F_TO_ORIGINALDETAIL_A && resultCode == ConstantsDP.JUMP_CONSTANT.ORIGINALDETAILACTIVITY_RETURN && null!=data) {
-            boolean booleanExtra = data.getBooleanExtra("isfavorite", false);
-            // The count changes only when the state actually flipped: unliked with 5 likes
-            // becoming liked gives 6, while an unchanged state leaves the count alone.
-            if(booleanExtra!=mzhaoViewData.get(isclickposition).getIsFavorite()){
-                mzhaoViewData.get(isclickposition).setIsFavorite(booleanExtra);
-                if(booleanExtra){
-                    mzhaoViewData.get(isclickposition).setFavoriteNum(mzhaoViewData.get(isclickposition).getFavoriteNum()+1);
-                }else {
-                    mzhaoViewData.get(isclickposition).setFavoriteNum(mzhaoViewData.get(isclickposition).getFavoriteNum()-1);
-                }
-            }
-            // Hits are replaced by the returned value, and become 0 when the extra is absent.
-            long hits = data.getLongExtra("hits", 0);
-            mzhaoViewData.get(isclickposition).setHits(hits);
-            System.out.println("mzhaoViewData===isclickposition:"+isclickposition+"==booleanExtra:"+booleanExtra);
-            mListViewAdapter.notifyDataSetChanged();
+            OriginalDetailimformation clicked = findShownItem(clickedItem);
+            if (null != clicked) {
+                boolean booleanExtra = data.getBooleanExtra("isfavorite", false);
+                applyFavoriteState(clicked, booleanExtra);
+                // Hits are replaced by the returned value, and become 0 when the extra is absent.
+                long hits = data.getLongExtra("hits", 0);
+                clicked.setHits(hits);
+                System.out.println("mzhaoViewData===clickedId:"+clicked.getId()+"==booleanExtra:"+booleanExtra);
+                mListViewAdapter.notifyDataSetChanged();
+            }
         }
         // Runs for every request code, including login's 9: the id saved in the application's
         // shared preferences is reread into the arguments, and the list reloads once a non-zero id
@@ -359,33 +348,121 @@
     }
 
     /**
-     * Requests pageNumber for both pull-down and pull-up; the list is cleared only when that page
-     * was page 1.
-     */
-    private void getMostImformation() {
-        HttpGetPost.GET_ORIGINAL_GOOD(getActivity(), 3, memberId, this.pageNumber, this.pageSize, new VolleyListener() {
+     * Loads one page of the member's works. LOAD_FIRST and LOAD_REFRESH ask for page 1 and replace
+     * the list, LOAD_MORE asks for pageNumber and appends. pageNumber and total only change when a
+     * reply with a list arrives, so a failed request keeps the paging position of the list shown.
+     * Only the newest request is applied; a reply to a request that a newer one has replaced is
+     * dropped, and the newer one ends any pull state when it completes.
+     */
+    private void loadPage(final int mode) {
+        final int page = mode == LOAD_MORE ? this.pageNumber : 1;
+        final int serial = ++requestSerial;
+        // The literal 3 and memberId are passed through unchanged to the request helper.
+        HttpGetPost.GET_ORIGINAL_GOOD(getActivity(), 3, memberId, page, this.pageSize, new VolleyListener() {
             @Override public void onResponse(String arg0) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 OriginalDetail mOriginalDetail = gson.fromJson(arg0, OriginalDetail.class);
                 List<OriginalDetailimformation> entityList = mOriginalDetail.getEntityList();
-                if (null != entityList) {
-                    // Incrementing first means pageNumber equals 2 exactly when page 1 has just
-                    // arrived, which marks a pull-down refresh.
-                    pageNumber++;
-                    if (pageNumber == 2) {
-                        mzhaoViewData.clear();
-                    }
-                    mzhaoViewData.addAll(entityList);
-                    mListViewAdapter.notifyDataSetChanged();
-                    ptr_listview.onRefreshComplete();
-                }
+                if (null == entityList) {
+                    // A reply without a list is handled like a network failure, so neither the
+                    // spinner nor the pull state is left running.
+                    showLoadFailed(mode);
+                    return;
+                }
+                // Integer.valueOf throws if the reported total is not a plain integer.
+                total = Integer.valueOf(mOriginalDetail.getTotal());
+                // Page 1 replaces the list, so a retry or refresh never adds it a second time.
+                if (page == 1) {
+                    mzhaoViewData.clear();
+                }
+                mzhaoViewData.addAll(entityList);
+                // The next pull-up asks for the page after the one that just arrived.
+                pageNumber = page + 1;
+                mListViewAdapter.notifyDataSetChanged();
+                showListState();
+                ptr_listview.onRefreshComplete();
             }
 
             @Override public void onErrorResponse(VolleyError arg0) {
-                ToastUtils.makeText(getActivity(), "网络不给力", 1000).show();
-                ptr_listview.onRefreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailed(mode);
             }
         });
+    }
+
+    /**
+     * Shows the list when it holds works, or the tap-to-reload text with an empty-list message
+     * when the member has none.
+     */
+    private void showListState() {
+        progressbar.setVisibility(View.GONE);
+        if (mzhaoViewData.isEmpty()) {
+            rl_list.setVisibility(View.GONE);
+            rl_fail.setVisibility(View.VISIBLE);
+            tv_load_data.setText("暂无原创作品，点击刷新");
+            tv_load_data.setVisibility(View.VISIBLE);
+        } else {
+            rl_fail.setVisibility(View.GONE);
+            rl_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed first load swaps the spinner for the retry text; a failed pull shows a toast and
+     * keeps the list as it is.
+     */
+    private void showLoadFailed(int mode) {
+        if (mode == LOAD_FIRST) {
+            progressbar.setVisibility(View.GONE);
+            tv_load_data.setText(loadFailText);
+            tv_load_data.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.makeText(getActivity(), "网络不给力", 1000).show();
+        }
+        ptr_listview.onRefreshComplete();
+    }
+
+    /**
+     * Returns the item in the list shown now that has the same id as the given one, or null when
+     * no such work is shown.
+     */
+    private OriginalDetailimformation findShownItem(OriginalDetailimformation item) {
+        if (null == item) {
+            return null;
+        }
+        String id = String.valueOf(item.getId());
+        for (OriginalDetailimformation shown : mzhaoViewData) {
+            if (id.equals(String.valueOf(shown.getId()))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like state on the shown copy of the item, or on the item itself when it is no
+     * longer shown. The count changes only when the state actually flips: unliked with 5 likes
+     * becoming liked gives 6, while an unchanged state leaves the count alone.
+     */
+    private OriginalDetailimformation applyFavoriteState(OriginalDetailimformation item, boolean isFavorite) {
+        OriginalDetailimformation shown = findShownItem(item);
+        if (null == shown) {
+            shown = item;
+        }
+        if (isFavorite != shown.getIsFavorite()) {
+            shown.setIsFavorite(isFavorite);
+            if (isFavorite) {
+                shown.setFavoriteNum(shown.getFavoriteNum() + 1);
+            } else {
+                shown.setFavoriteNum(shown.getFavoriteNum() - 1);
+            }
+        }
+        return shown;
     }
 
     //点赞
@@ -402,15 +479,15 @@
     //删除点赞
     private void deleteFavorite(final OriginalDetailimformation originalDetailimformation) {
         // The item and its count change only after a reply whose type is "success"; any other
-        // reply leaves the row as it was.
+        // reply leaves the row as it was. The change goes to the copy shown now, which is a new
+        // object when a refresh arrived while the request was running.
         HttpGetPost.POST_DELETE_FAVORITE(getActivity(), memberId, originalDetailimformation.getId(), new VolleyListener() {
             @Override
             public void onResponse(String arg0) {
                 Load_Picture_Success load_Picture_Success = GsonUtils.parseJSON(arg0, Load_Picture_Success.class);
                 if ("success".equals(load_Picture_Success.getType())) {
                     ToastUtils.makeText(getActivity(), load_Picture_Success.getContent(), 1000).show();
-                    originalDetailimformation.setIsFavorite(false);
-                    originalDetailimformation.setFavoriteNum(originalDetailimformation.getFavoriteNum()-1);
+                    applyFavoriteState(originalDetailimformation, false);
                     mListViewAdapter.notifyDataSetChanged();
                 }
             }
@@ -432,8 +509,7 @@
                 Load_Picture_Success load_Picture_Success = GsonUtils.parseJSON(arg0, Load_Picture_Success.class);
                 if ("success".equals(load_Picture_Success.getType())) {
                     ToastUtils.makeText(getActivity(), load_Picture_Success.getContent(), 1000).show();
-                    originalDetailimformation.setIsFavorite(true);
-                    originalDetailimformation.setFavoriteNum(originalDetailimformation.getFavoriteNum()+1);
+                    applyFavoriteState(originalDetailimformation, true);
                     mListViewAdapter.notifyDataSetChanged();
                 }
             }
